The exchange tests never check that an exchange actually spends points. Once row 0 succeeds, nothing shows that a second exchange is refused, or that a refused one leaves no record.

The later bind from the records screen is only followed as far as its success dialog. Nobody checks that the record then shows as submitted with the number. Nor that the positive button turns back on for a full number.

A failed bind is checked only for its message. It should also be shown that the exchange survives the failure and can be bound later.

Without these cases, a balance that is never debited, or a record lost after a failed bind, would pass unnoticed.

Today the three tests each sign in with their own phone, sign for the day to earn 10 points and open the exchange screen. Then they follow a dialog chain. The first exchanges row 0 and binds at once, then reads the record back. The second has row 1 refused with "积分不足,还需20积分". It then exchanges row 0, skips binding, and binds from the records screen. The third cuts the network before the bind and checks "绑定失败,请稍后再试". The second and third tests stop at the point where their main message appears.

That leaves real gaps in what the screen promises.

Points are the currency here. Yet no test ever exchanges twice, so a balance that is checked but never debited would pass everything. The refusal path only ever runs against a fresh balance of 10.

In the second test the bind from the records screen ends at "绑定成功,话费将在24小时内到账". The record itself is never looked at again. A success dialog over a record that stays "待绑定充值手机号" would go unnoticed.

The same test checks that a 4-digit number leaves the positive button disabled. It never checks that a full number enables it. The tap that follows would silently do nothing if the button stayed off. The test would then fail only later, on a timeout, with a confusing cause.

The third test ends in a finally that restarts the server. What happens to the exchange after a failed bind is open. It should still be in the records as waiting for a number, and bindable once the server answers again.

I want one new test and two extended ones, rather than loosening or reshaping the existing checks.

The new test signs in with its own phone, 13800001404, to keep the per-phone isolation the other tests rely on. It exchanges row 0 and skips the bind with the negative button, as the second test already does. Then it taps row 0 again and row 1.

The numbers follow from what the file already states. Row 0 is labelled "需要积分:10", and 10 points earn exactly that. Against 10 points, row 1 is 20 short, so if the shortfall is cost minus balance, row 1 costs 30. I pin that with "需要积分:30" on row 1's exchange_use_condition.

After the first exchange the balance should be 0. Row 0 should now say "积分不足,还需10积分" and row 1 "积分不足,还需30积分". Today nothing checks this. With a balance that is never debited, the second tap on row 0 would show "兑换成功,请绑定充值手机号" again, and the new dialogSaying would time out. The test then opens the records and expects exactly one row, named "2元手机话费", still "待绑定充值手机号". Waiting for exactly one also catches a refused exchange that wrongly leaves a record.

For the second test I add two checks around the real bind. First, after setting "13800001498" and idling 100 ms, the positive button must be enabled. That mirrors the 4-digit check just above it, so it needs an assertTrue import next to assertFalse. Second, after the success dialog, a freshly built records screen must show "已提交,24小时内到账" and "充值号码 13800001498". These are the same texts the first test reads after binding from the exchange screen. I also assert the record's name before the bind, so the row being bound is known to be the exchange just made.

The third test gains a tail after the finally. With the server restarted, it opens the records and expects one record still "待绑定充值手机号". Then it binds "13800001497" through the record's exchange_bind, waits for the success dialog, and reads "充值号码 13800001497" back from a fresh records screen.

This tail relies on the stub server keeping its data across startServer. That is probably so: setUp calls startServer before every test, and the tests still take pains to use distinct phones, which would be pointless if each start wiped the data. Still, it is an assumption the new lines make, so I state it in a comment there.

If the server did wipe its data, the tail would time out waiting for one record. That would be a clear signal rather than a false pass. The tail sits after the finally on purpose. The restart always happens first, and a failure in the failing-bind part still skips the tail instead of running it against a cut network.

Opening the goods screen and waiting for four rows is now repeated in three places. Building a records screen and waiting for a row count appears in more. So I add two small private helpers. openGoods builds ExchangeActivity, waits for four rows and returns the recycler. openRecords takes the expected row count, builds a fresh ExchangeRecordActivity, waits for that count and returns its recycler.

Taking the count keeps the exact-count wait that the current inline code performs; a bare "has rows" helper would weaken it. The second and third tests and the new one use these helpers.

The first test keeps its own build. It needs the activity instance for the toolbar_message tap and builds the records screen from the captured intent, which is a separate thing it checks. The second test never used its ExchangeActivity variable beyond the recycler, so nothing is lost there.

Edge cases I am careful with:

Each new dialogSaying call follows a tap that shows a new dialog, so polling the latest dialog cannot match a stale one with the same text. For example, the second "请输入手机号码" in the third test comes from the records screen, after the failure dialog.

Rebuilding the records screen instead of reusing the open one avoids depending on whether the list refreshes itself after a bind. That question is not what these tests are about.

The header comment promises that the records screen is built to check status and bound number. I extend it to mention that spent points are checked and that an exchange survives a failed bind. That way it describes the file as it will stand.

@@ -5,12 +5,15 @@
  * exchange result, phone entry and bind result. dialogSaying polls until the newest showing dialog
  * has the expected content and returns it, so each step also checks the screen's message. tap
  * clicks and then idles the main looper, so the click's work runs before the next step. The
- * records screen is then built to check each record's status and bound number.
+ * records screen is then built to check each record's status and bound number. Exchanges are
+ * also checked to spend their points, so a second one is refused with the new shortfall, and an
+ * exchange whose bind failed is checked to stay on the records screen until it is bound there.
  */
 package com.zalbetor.six320.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,9 +90,7 @@
     @Test
     public void tooFewPointsRefusedAndARecordLeftUnboundIsBoundLater() throws Exception {
         signInWithTenPoints("13800001402");
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        RecyclerView goods = exchange.findViewById(R.id.exchange_recycler);
-        TestSupport.waitFor(() -> goods.getChildCount() == 4);
+        RecyclerView goods = openGoods();
         // Row 1 costs more than the 10 points earned, so it is refused with a shortfall message
         // and nothing is exchanged.
         tap(goods.getChildAt(1));
@@ -98,9 +99,8 @@
         // The negative button skips binding, so the record is stored without a phone number.
         tap(dialogSaying("兑换成功,请绑定充值手机号").getActionButton(DialogAction.NEGATIVE));
 
-        RecyclerView list = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get()
-                .findViewById(R.id.exchange_recycler);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openRecords(1);
+        assertEquals("2元手机话费", text(list.getChildAt(0), R.id.item_exchange_name));
         assertEquals("待绑定充值手机号", text(list.getChildAt(0), R.id.exchange_use_condition));
         // An unbound record's exchange_bind view opens the same phone entry dialog as the exchange
         // screen.
@@ -112,16 +112,22 @@
         TestSupport.idleFor(100);
         assertFalse(phone.getActionButton(DialogAction.POSITIVE).isEnabled());
         phone.getInputEditText().setText("13800001498");
+        // A full 11-digit number turns the positive button back on.
+        TestSupport.idleFor(100);
+        assertTrue(phone.getActionButton(DialogAction.POSITIVE).isEnabled());
         tap(phone.getActionButton(DialogAction.POSITIVE));
         dialogSaying("绑定成功,话费将在24小时内到账");
+
+        // A fresh records screen shows the record as submitted, with the number bound just now.
+        RecyclerView bound = openRecords(1);
+        assertEquals("已提交,24小时内到账", text(bound.getChildAt(0), R.id.exchange_use_condition));
+        assertEquals("充值号码 13800001498", text(bound.getChildAt(0), R.id.exchange_bind));
     }
 
     @Test
     public void aBindThatFailsSaysSo() throws Exception {
         signInWithTenPoints("13800001403");
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        RecyclerView goods = exchange.findViewById(R.id.exchange_recycler);
-        TestSupport.waitFor(() -> goods.getChildCount() == 4);
+        RecyclerView goods = openGoods();
         tap(goods.getChildAt(0));
         tap(dialogSaying("兑换成功,请绑定充值手机号").getActionButton(DialogAction.POSITIVE));
         MaterialDialog phone = dialogSaying("请输入手机号码");
@@ -135,6 +141,40 @@
         } finally {
             TestSupport.startServer();
         }
+
+        // The failed bind leaves the exchange in place, still waiting for a number, and the
+        // records screen binds it once the server answers again. This relies on the stub server
+        // keeping its records across a restart, which is why every test signs in with its own
+        // phone.
+        RecyclerView list = openRecords(1);
+        assertEquals("待绑定充值手机号", text(list.getChildAt(0), R.id.exchange_use_condition));
+        tap(list.getChildAt(0).findViewById(R.id.exchange_bind));
+        MaterialDialog again = dialogSaying("请输入手机号码");
+        again.getInputEditText().setText("13800001497");
+        tap(again.getActionButton(DialogAction.POSITIVE));
+        dialogSaying("绑定成功,话费将在24小时内到账");
+        assertEquals("充值号码 13800001497", text(openRecords(1).getChildAt(0), R.id.exchange_bind));
+    }
+
+    @Test
+    public void spentPointsAreGoneSoTheNextExchangeIsRefused() throws Exception {
+        signInWithTenPoints("13800001404");
+        RecyclerView goods = openGoods();
+        // Row 1 is 20 points short of the 10 earned, so it costs 30.
+        assertEquals("需要积分:30", text(goods.getChildAt(1), R.id.exchange_use_condition));
+        tap(goods.getChildAt(0));
+        tap(dialogSaying("兑换成功,请绑定充值手机号").getActionButton(DialogAction.NEGATIVE));
+
+        // The 10 points went on row 0, so the same row is now 10 short and row 1 the full 30.
+        tap(goods.getChildAt(0));
+        tap(dialogSaying("积分不足,还需10积分").getActionButton(DialogAction.POSITIVE));
+        tap(goods.getChildAt(1));
+        tap(dialogSaying("积分不足,还需30积分").getActionButton(DialogAction.POSITIVE));
+
+        // Only the one exchange that went through is recorded; the refusals leave nothing.
+        RecyclerView list = openRecords(1);
+        assertEquals("2元手机话费", text(list.getChildAt(0), R.id.item_exchange_name));
+        assertEquals("待绑定充值手机号", text(list.getChildAt(0), R.id.exchange_use_condition));
     }
 
     /** Signs in by phone and signs for the day once (10 points). */
@@ -171,6 +211,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the exchange screen and waits for its four goods rows. */
+    private static RecyclerView openGoods() throws Exception {
+        RecyclerView goods = Robolectric.buildActivity(ExchangeActivity.class).setup().get()
+                .findViewById(R.id.exchange_recycler);
+        TestSupport.waitFor(() -> goods.getChildCount() == 4);
+        return goods;
+    }
+
+    /** Builds a fresh records screen and waits until it lists exactly {@code rows} records. */
+    private static RecyclerView openRecords(int rows) throws Exception {
+        RecyclerView list = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get()
+                .findViewById(R.id.exchange_recycler);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     private static void tap(View view) {
         // The 100 ms idle runs the main-looper work that the click posted.
         view.performClick();
